The Robolectric tests for HomeListData check sub-categories only at a few spot ids. Any other home id could map to no sub-categories, or to an empty map, or to a blank label, and the tests would still pass. Nobody would notice until a tile opened onto nothing. Tile titles are checked for one id only.

The rebuild test covers the tile, class-model and chapter-wise caches, but not the home id list or the sub-category map. Emptying those is not shown to be recovered from.

The expected home-id order is also written inline, so any new test that needs it would have to repeat it. I want these gaps covered.

The test class pins the static lookups of HomeListData, mostly with spot values. The first test compares the home id list against a 21-element literal list. The sub-category test looks at the children of 4682 and 802. It then loops over an inline int array of seven home ids and asserts that getHomeAllData gives null for each. The tile test checks one tile in detail, 505 with id 507 and title "NCERT Solution". For every home id it asserts only that a tile exists and that its drawable is a BitmapDrawable. The last test empties or nulls hashMaps, the class-model list and hashMapsChapterWise, and checks that each getter refills.

That leaves three gaps. First, the comment on the null loop says those seven ids "have no sub-categories". That implies the other fourteen home ids do, but nothing checks it. If 790 or 2661 lost its children, or gained an empty map, or had a blank label in its map, every test would stay green. Second, the tile loop never looks at titles beyond 505, so a home tile with a null or blank title would pass. Third, emptiedCachesAreRebuilt never touches getHomeAllData or getHomeIdsArrayList. The file header promises that every test asserts only values that should hold after the caches are rebuilt, yet those two getters are never shown to rebuild.

I start by lifting the expected home ids into a class-level constant, HOME_IDS, in the same order the first test already uses: 8395, 505, 790 and so on through 7315. The childless ids get a second constant, HOME_IDS_WITHOUT_SUB_CATEGORIES, holding 8395, 9999, 7079, 7059, 7130, 7101 and 7315. The first test then compares against HOME_IDS instead of an inline Arrays.asList. Its separate check that the id set has 21 distinct members stays as a literal, because that number is the point of the check. The null loop iterates the new constant instead of an int array. Both comparisons are unchanged in meaning. Arrays.asList of Integers equals an ArrayList with the same elements in the same order, so assertEquals behaves as before.

The main addition is a new test. It walks HOME_IDS, skips the ids listed as childless, and for every other id asserts four things: the sub-category map is non-null, it is non-empty, and each label in it is non-null and not blank after trimming. Before the loop it asserts that HOME_IDS contains every childless id. That way a typo in the second constant cannot make the loop silently skip an id that is not a home id at all.

I prefer "null or a non-empty labelled map" over a check that every non-childless id has some specific count. I only know the exact children of 802, and guessing counts for the others would be inventing data. The property I assert is the one the existing comment already claims: these ids have sub-categories, the rest give null and never an empty map.

Two examples show the difference. For 802 today, only the spot assertions run: the keys come out as 804 then 803, and the values as "Part I" and "Part II". Under the new test, 802 passes the loop as well, because its map is non-null, non-empty and both labels are non-blank. For 790, nothing about its sub-categories is checked today. Under the new test, getHomeAllData().get(790) must be a non-empty map with real labels, and a null there fails with the message "sub-categories of 790". For 8395, nothing changes. It is still asserted null in the sub-category test and is skipped by the new loop.

In the tile loop, next to the existing assertNotNull on the tile, I add an assertNotNull on getTitle and an assertTrue that the trimmed title is not empty. Each carries the id in its message, like the existing "tile of " message. The drawable check stays exactly as it is. For 505 the new assertions are trivially met by "NCERT Solution", which the test already pins. For the other twenty ids they become real checks.

The rebuild test gets two more blocks at its end, in the same style as the existing ones. The first clears the map returned by getHomeAllData and asserts that a fresh call gives 802's keys as 804 then 803. That is the same expectation the sub-category test pins, so it is known data, not a new guess. The second clears the list returned by getHomeIdsArrayList and asserts that the next call equals HOME_IDS. This mirrors how the test treats getFullHomedata: emptying the returned collection may empty the cache itself, so the getter must refill on empty, not only on null. I do not null the backing fields for these two getters. Only hashMaps and hashMapsChapterWise are known field names here, and I will not assume the names of the others.

One edge case matters because all of these tests share static state and run in no fixed order. After the rebuild test clears the home id list, the first test might run next. It drops its first call and compares the second against HOME_IDS. That holds only if the getter rebuilds, which is exactly what the new rebuild assertions require, so the suite stays consistent with the header's rule. The same reasoning covers the sub-category test reading 4682 and 802 after getHomeAllData has been cleared.

The class comment at the top lists what the tests cover. I extend it to mention the check that every home id either has labelled sub-categories or none. I also add that the home ids and sub-category maps are among the caches the last test empties, so the comment stays true. No other assertion is loosened or removed. The existing 21-distinct check, the 4682 years, the 505 tile, the daily-update labels, the class models and the chapter-wise subjects all stay as they are.

Nothing outside the test class changes. Every call I make is one the file already makes: getHomeIdsArrayList, getHomeAllData, getFullHomedata and the List and Map methods from the JDK. The only new names are the two private constants and the one new test method, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the static lookups in HomeListData: the fixed order of home ids,
- * sub-category maps per parent, tile models and their drawables, daily-update labels, the three
+ * sub-category maps per parent, the rule that every home id either has labelled sub-categories or
+ * none at all, tile models with their titles and drawables, daily-update labels, the three
  * previous-year paper classes and the chapter-wise subject lists. The last test clears or nulls
- * the static caches and checks that the getters still return full data. Every test reads the same
+ * the static caches, including the home ids and the sub-category maps, and checks that the getters
+ * still return full data. Every test reads the same
  * static state, so each one asserts only values that should hold after the caches are rebuilt.
  */
 package letest.ncertbooks.utils;
@@ -38,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListDataTest {
 
+    /** The home ids in the fixed order that getHomeIdsArrayList must return. */
+    private static final List<Integer> HOME_IDS = Arrays.asList(8395, 505, 790, 802, 1002, 1000,
+            4925, 997, 2661, 2668, 2669, 2651, 2736, 2689, 2676, 9999, 7079, 7059, 7130, 7101,
+            7315);
+
+    /** The home ids for which getHomeAllData gives null rather than a map of sub-categories. */
+    private static final List<Integer> HOME_IDS_WITHOUT_SUB_CATEGORIES = Arrays.asList(8395, 9999,
+            7079, 7059, 7130, 7101, 7315);
+
     @Test
     public void homeIdsComeInTheirFixedOrderWithoutDuplicatesWhenRepeated() {
         // The result of the first call is dropped; the list from the second call must still have
         // exactly 21 distinct ids, so repeated calls must not append the ids again.
         HomeListData.getHomeIdsArrayList();
         ArrayList<Integer> ids = HomeListData.getHomeIdsArrayList();
-        assertEquals(Arrays.asList(8395, 505, 790, 802, 1002, 1000, 4925, 997, 2661, 2668, 2669,
-                2651, 2736, 2689, 2676, 9999, 7079, 7059, 7130, 7101, 7315), ids);
+        assertEquals(HOME_IDS, ids);
         assertEquals(21, new HashSet<>(ids).size());
     }
 
@@ -64,8 +74,27 @@
         assertEquals(Arrays.asList("Part I", "Part II"), new ArrayList<>(parts.values()));
         // These home ids have no sub-categories, and the lookup gives null rather than an empty
         // map.
-        for (int id : new int[]{8395, 9999, 7079, 7059, 7130, 7101, 7315}) {
+        for (int id : HOME_IDS_WITHOUT_SUB_CATEGORIES) {
             assertNull(HomeListData.getHomeAllData().get(id));
+        }
+    }
+
+    @Test
+    public void everyOtherHomeIdHasLabelledSubCategories() {
+        // The childless ids must all be home ids, or a typo would let the loop skip a real one.
+        assertTrue(HOME_IDS.containsAll(HOME_IDS_WITHOUT_SUB_CATEGORIES));
+        for (int id : HOME_IDS) {
+            if (HOME_IDS_WITHOUT_SUB_CATEGORIES.contains(id)) {
+                continue;
+            }
+            // Every remaining home id must open onto a non-empty map whose labels are not blank.
+            LinkedHashMap<Integer, String> children = HomeListData.getHomeAllData().get(id);
+            assertNotNull("sub-categories of " + id, children);
+            assertTrue("sub-categories of " + id, !children.isEmpty());
+            for (String label : children.values()) {
+                assertNotNull("label under " + id, label);
+                assertTrue("label under " + id, !label.trim().isEmpty());
+            }
         }
     }
 
@@ -80,6 +109,8 @@
         for (int id : HomeListData.getHomeIdsArrayList()) {
             PublisherModel tile = HomeListData.getFullHomedata().get(id);
             assertNotNull("tile of " + id, tile);
+            assertNotNull("title of " + id, tile.getTitle());
+            assertTrue("title of " + id, !tile.getTitle().trim().isEmpty());
             // The check is instanceof BitmapDrawable, so every tile image must be a bitmap and not
             // a vector or a shape.
             assertTrue(resources.getDrawable(tile.getImageRes(), null) instanceof BitmapDrawable);
@@ -152,5 +183,13 @@
         // a different parent.
         HomeListData.hashMapsChapterWise = null;
         assertEquals(3, HomeListData.getChapterWiseData().get(4682).size());
+
+        // The sub-category map and the home id list must also refill after being emptied, with
+        // the same order as before.
+        HomeListData.getHomeAllData().clear();
+        assertEquals(Arrays.asList(804, 803),
+                new ArrayList<>(HomeListData.getHomeAllData().get(802).keySet()));
+        HomeListData.getHomeIdsArrayList().clear();
+        assertEquals(HOME_IDS, HomeListData.getHomeIdsArrayList());
     }
 }
